The shop info screen shows two groups of three star ratings, one for the buyer and one for the seller. The binding exposes them only as six unrelated fields, so any code that fills or reads a group has to name each bar by hand and keep the 1-2-3 order right itself. That invites mismatches between the two groups. Each group should also be reachable as one ordered, read-only collection of the same views, so a caller can loop over it. The existing individual fields must stay exactly as they are today.

The binding holds twenty-six views. Six of them are RatingBars: buyStar1, buyStar2 and buyStar3 for the buyer, and sellerStar1, sellerStar2 and sellerStar3 for the seller. The doc comment on buyStar1 already calls the buyer bars a group of three. Nothing in the class treats them that way, though. Each bar is a separate public final field, looked up separately in bind and passed to the private constructor as a separate argument. The numbered pair of groups exists only in the field names.

That is awkward for anyone who fills the screen from data. Ratings for one side most likely arrive as three values, and today a caller writes three setRating calls per side, six in all, with the index hard-coded into each field name. Suppose the buyer values are 4.5, 3.0 and 5.0. The caller must write buyStar1.setRating(4.5f), buyStar2.setRating(3.0f) and buyStar3.setRating(5.0f), then repeat the pattern for the seller. One mistyped digit, such as buyStar2 twice, compiles cleanly and shows a wrong star row. A loop would rule that out, but there is nothing to loop over.

I want each group available as an ordered collection built from the same view objects that are already bound. The layout does not change, the lookups do not change, and the six fields stay public and final, so any code that uses them keeps working. With the change, that caller can walk buyerStars by index and call get(i).setRating(values[i]). For the example above, index 0 reaches the buyStar1 object with 4.5, index 1 reaches buyStar2 with 3.0, and index 2 reaches buyStar3 with 5.0.

I considered several shapes. A public final RatingBar[] is the cheapest, but the reference being final does not stop a caller from assigning into the array. One careless line could then put a seller bar into the buyer group for everyone else who holds the binding. A getter that builds a fresh list on each call avoids shared state, but it allocates on every access and returns a different object each time, which makes no sense for something that cannot change after binding. A final field holding an unmodifiable list fits best. It is built once, it cannot be rearranged, and it sits next to the fields it groups in the same style as every other member of the class.

The list itself comes from Arrays.asList over the three bars, wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, so the wrapper is what actually blocks a replacement. One small private static helper, starGroup, builds the list, and the constructor calls it for both sides. That way the buyer group and the seller group cannot differ in how they are assembled, and the order of the three parameters documents the 1-2-3 order in one place.

I build the lists in the constructor rather than in bind, and I do this on purpose. bind is a chain of lookups that breaks out to the missingId label on the first null, and the final return passes exactly twenty-seven arguments in constructor order. If bind built the lists, the argument list and the constructor signature would both grow, and the comment there warns that the two must stay aligned. Built in the constructor, the lists need no new parameters. They are assembled only after bind has already confirmed that all six bars are non-null. The NullPointerException that names a missing id, the ClassCastException from the typed assignments, the alphabetical lookup order and the message text all stay as they are.

Several comments have to be updated. The class header should mention that the two star groups are also exposed as lists. The note on buyStar1 should point to buyerStars. The constructor comment currently says it only assigns the references it is given, and that stops being true once the constructor also builds two lists from those references, so I reword it. The new fields get @NonNull like everything else. That matches the header's promise that every public field is non-null once an instance exists, and the promise still holds.

The change needs three new imports from java.util: Arrays, Collections and List. They go after the app's own import, so the existing android, androidx and app groups keep their order.

The lists have a few edge cases. They hold references, not copies. A rating set through buyerStars.get(1) is visible through buyStar2 and on screen, because it is the same RatingBar object. The lists always have size three. If a caller asks for index 3, they get an IndexOutOfBoundsException, and an add, remove or set throws UnsupportedOperationException. That is the point of making the lists read-only.

Nothing about inflation changes. Both inflate overloads still inflate with attachToRoot false and add the root by hand when asked, and the change does not touch those lines at all. If bind fails, no instance exists, so there is never a half-built list.

A test should pin down four things. buyerStars has size three, and its elements are the same instances as buyStar1, buyStar2 and buyStar3, in that order, with sellerStars matching the seller fields in the same way. Calling set on either list throws UnsupportedOperationException, and so do add and remove. The two lists are different objects that share no elements. A failing bind still produces the same message for a missing id, for example naming input_phone when that view is absent, which shows that the lookups are untouched.

I am deliberately not grouping the contact TableRows or the input TextViews in the same way, and I am not adding a method that fills ratings from an array. The contact rows do not pair up neatly, since dimission_tab has no matching input field. A fill method would have to choose policies for bounds and mismatched lengths that belong to the caller, not the binding. Exposing the two star groups is the gap the existing comment already points to, and it stays within what a binding should do: hand out the bound views in a convenient shape.

@@ -5,6 +5,8 @@
  * layout id in alphabetical order of those ids. bind then hands them all to the private
  * constructor, so every public field is non-null once an instance exists. If any lookup fails,
  * bind stops there and throws a NullPointerException carrying the missing id's resource name.
+ * The three buyer and three seller RatingBars are also exposed, in order, as the read-only lists
+ * buyerStars and sellerStars, which hold the same view objects as the individual fields.
  */
 package cn.raldefen.manage.databinding;
 
@@ -25,6 +27,10 @@
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.CircleCornerImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @brief 店铺个人信息
  */
@@ -35,7 +41,8 @@
 
   /**
    * Bound from R.id.buy_star1. With buyStar2 and buyStar3 it forms a group of three RatingBars,
-   * and each one is checked separately in bind.
+   * and each one is checked separately in bind. The group is also available, in that order, as
+   * buyerStars.
    */
   @NonNull
   public final RatingBar buyStar1;
@@ -45,6 +52,14 @@
 
   @NonNull
   public final RatingBar buyStar3;
+
+  /**
+   * buyStar1, buyStar2 and buyStar3 in that order, as a read-only list built once in the
+   * constructor. It holds the same objects as the three fields, so a rating set through either
+   * shows in both.
+   */
+  @NonNull
+  public final List<RatingBar> buyerStars;
 
   @NonNull
   public final TextView buyerComment;
@@ -108,6 +123,13 @@
 
   @NonNull
   public final RatingBar sellerStar3;
+
+  /**
+   * sellerStar1, sellerStar2 and sellerStar3 in that order, as a read-only list built once in the
+   * constructor, like buyerStars for the buyer side.
+   */
+  @NonNull
+  public final List<RatingBar> sellerStars;
 
   @NonNull
   public final TextView sellerStarNum;
@@ -137,7 +159,8 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that all twenty-six views
-   * exist. It only assigns the references it is given.
+   * exist. It assigns the references it is given and groups the two sets of three RatingBars into
+   * buyerStars and sellerStars; it performs no lookups of its own.
    */
   private ActivityShopinfoBinding(@NonNull LinearLayout rootView, @NonNull RatingBar buyStar1,
       @NonNull RatingBar buyStar2, @NonNull RatingBar buyStar3, @NonNull TextView buyerComment,
@@ -177,6 +200,18 @@
     this.shopName = shopName;
     this.shopTime = shopTime;
     this.wechatTab = wechatTab;
+    this.buyerStars = starGroup(buyStar1, buyStar2, buyStar3);
+    this.sellerStars = starGroup(sellerStar1, sellerStar2, sellerStar3);
+  }
+
+  /**
+   * Wraps three RatingBars in a fixed-size, read-only list that keeps their order. Callers can
+   * read the list and the bars in it, but cannot add, remove or replace entries.
+   */
+  @NonNull
+  private static List<RatingBar> starGroup(@NonNull RatingBar first, @NonNull RatingBar second,
+      @NonNull RatingBar third) {
+    return Collections.unmodifiableList(Arrays.asList(first, second, third));
   }
 
   @Override
